Address lookups and cap lookups compete for the same ten threads and the same ten waiting slots. A burst of address requests can therefore delay a cap request, or get it rejected outright, although the two have nothing to do with each other; the reverse holds too. Each kind of lookup should have its own capacity, as large as the shared one is today, so that neither can hold up or crowd out the other. It is accepted that one instance may then run up to twenty lookups at once. Existing callers must keep working unchanged.

Today the constructor builds one ThreadPoolExecutor with MAXIMUM_POOL_SIZE as both core and maximum size, so ten threads, over a LinkedBlockingQueue whose capacity is also ten. That executor goes to a single AddressCommunicator, and the comment above that call says address and cap lookups run on the same pool. Both public methods delegate to that one object, so nothing distinguishes the two kinds of work once they are submitted.

The trouble is that the limit is shared while the work is independent. HomePresenter calls getLocationAddress with an address and getLocationCap with a cap on the same instance, so both kinds really do meet in this pool. Ten slow address lookups are enough to make a cap lookup wait, and ten more waiting behind them leave no slot for it. No rejection handler is passed to the constructor, so the default one applies and the extra submission ends in a RejectedExecutionException.

Suppose each lookup submits one task, and twenty address lookups are outstanding: ten running and ten queued. A call to getLocationCap with "20121" now finds the queue full and its task is rejected. With a pool per kind, the cap pool is empty at that moment, so the task gets a fresh thread immediately. In the milder case of ten running address lookups and an empty queue, the cap task today sits in the queue until an address lookup finishes; afterwards it starts at once.

I considered simply enlarging or unbounding the queue. That removes the rejection, but a cap lookup would still stand in line behind every address lookup that came earlier, and the line could grow longer than it can today. A discard policy is worse, because a dropped lookup might never reach the listener. Splitting the capacity attacks the actual cause, which is that one kind of request can use up what the other needs.

AddressCommunicator takes its executor as a constructor argument, so the split needs no change on its side: I create two of them, one per pool, and route each public method to its own. Both receive the same S24Interfaces instance, the same GeoDataClient and the same listener, so the RestAdapter is still built once and responses still go to one place. What I still have to check is that AddressCommunicator keeps no state linking an address lookup to a cap lookup; given that the two methods are separate entry points, it probably does not.

For sizing, I keep ten threads and ten waiting slots for each pool instead of dividing the present figures in two. Halving them would make a burst of address lookups that is accepted today start failing, which would be a regression for the more crowded kind. The cost is a higher ceiling of twenty threads and twenty waiting tasks per instance. Since core threads are allowed to time out after 60 seconds, an idle pool gives its threads back, so the second one costs little when unused.

The pool setup moves into one small helper, so both pools get identical limits and the same timeout setting, and the queue becomes a local there instead of an instance field. That matters for correctness as well as tidiness: handing one queue to two executors would bring the coupling straight back. The comments on the service field, on the queue and on the communicator all describe a single communicator or a single pool, so they have to be reworded. Overload within one kind stays as it is: a twenty-first outstanding address task is still rejected.

A test should hold ten address tasks on a latch, queue ten more, and then check that a cap lookup still starts and completes; the mirrored case should hold with the kinds swapped. It should also pin down that the twenty-first address task is refused, so the bound is not lost by accident. Since the executors are created inside the constructor, such a test probably needs slow stand-ins for the client or the server. The order in which address and cap answers arrive is not worth asserting, because ten threads already make it unpredictable.

@@ -15,18 +15,21 @@
 public class S24CapCommunication {
 
     /**
-     * Built here but also handed to AddressCommunicator, which makes all the calls.
+     * Built here but also handed to both AddressCommunicators, which make all the calls.
      */
     private final S24Interfaces so;
+    /**
+     * Address and cap lookups each have their own communicator and pool, so that a burst of one
+     * kind can neither delay the other nor cause it to be rejected.
+     */
+    private final AddressCommunicator addressComm;
     private final AddressCommunicator capComm;
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor addressExecutor;
+    private final ThreadPoolExecutor capExecutor;
+    /**
+     * Threads of each pool, and also the capacity of its queue.
+     */
     private static int MAXIMUM_POOL_SIZE = 10;
-    /**
-     * One per instance, so each pool draws from its own queue of capacity 10. With all threads busy
-     * and 10 tasks waiting, further submissions are rejected.
-     */
-    private BlockingQueue<Runnable> sWorkQueue = new
-            LinkedBlockingQueue<>(MAXIMUM_POOL_SIZE);
 
     /**
      * class constructor
@@ -37,9 +40,8 @@
      */
     public S24CapCommunication(String endpoint, GeoDataClient client,
                                OnLocationCommunication listener) {
-        executor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE, MAXIMUM_POOL_SIZE, 60L, TimeUnit
-                .SECONDS, sWorkQueue);
-        executor.allowCoreThreadTimeOut(true);
+        addressExecutor = newLookupExecutor();
+        capExecutor = newLookupExecutor();
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setEndpoint(endpoint);
         builder.setRequestInterceptor(new S24Header());
@@ -48,8 +50,23 @@
 
         RestAdapter restAdapter = builder.build();
         so = restAdapter.create(S24Interfaces.class);
-        // Shares this executor, so address and cap lookups run on the same 10-thread pool.
-        capComm = new AddressCommunicator(so, client, executor, listener);
+        // Same service, client and listener for both: only the pool differs.
+        addressComm = new AddressCommunicator(so, client, addressExecutor, listener);
+        capComm = new AddressCommunicator(so, client, capExecutor, listener);
+    }
+
+    /**
+     * Builds the pool for one kind of lookup, with a queue of its own. With all threads busy and
+     * the queue full, further submissions to that pool are rejected.
+     *
+     * @return a new pool whose idle threads are released after 60 seconds
+     */
+    private static ThreadPoolExecutor newLookupExecutor() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(MAXIMUM_POOL_SIZE);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS, workQueue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -58,7 +75,7 @@
      * @param location location to get the address of
      */
     public void getLocationAddress(String location) {
-        capComm.getLocationAddress(location);
+        addressComm.getLocationAddress(location);
     }
 
 
